The driver seat's spawning logic is written out twice. The tick and the added-to-world path each spawn a Driver, search within 4 for the nearest one and mount it. The tick also spells out five near-identical train-type checks in one long condition. It asks whether a Driver and a Player are within 2, and then asks the same questions again for the despawn branch. Any change to how drivers are spawned or which trains block them has to be made in several places, and those places can drift apart. The seat should behave exactly as it does now, with this logic stated once.

Two paths of this seat put a driver into it. Each tick, the seat checks the area. If no Driver and no Player is within 2, no car of the five train types is within 12, and m_20160_ is false, it spawns a Driver facing the seat's yaw. It then looks for the nearest Driver within 4 and calls m_20329_ on it with the seat. onAddedToWorld does the same spawn and the same radius-4 lookup. It adds one extra condition: the m_20197_ list must print as "[]". The spawn call and the lookup are copied almost line for line between the two methods. The radius 4 appears in both, but its comment about finding the just-spawned driver lives in only one of them.

I want a single private helper that spawns the Driver at x, y, z and returns the nearest Driver within 4, or null when the lookup finds none. The two callers keep their own mounting rules. The tick mounts whatever comes back. onAddedToWorld mounts only when the result is non-null and the passenger list prints as "[]". The explanation of the radius 4 moves into the helper, which is now the only place that uses it.

I could fold the "[]" condition into the helper as a flag, or drop it from onAddedToWorld. In the tick path, m_20160_ is false at that point, so the list is probably empty there too. That equivalence is an inference, though. I leave both conditions where they are rather than merge them.

The train check is the second piece. Five calls to EntityEvents.exists differ only in the class, each negated and chained with &&. I move them into a private boolean method that ORs the five lookups in the same A-to-E order and stops at the first hit. The tick becomes "not any train nearby and not m_20160_". That is the same expression by De Morgan, with the same short-circuit order, so A is still queried first. I considered a loop over an array of classes. I do not know the exact generic bound EntityEvents.exists accepts, so writing the five calls out explicitly is the safer choice. The comment above h says the range feeds "each of the five train class checks below". That needs rewording, because the checks now sit in the helper.

The third piece is the proximity test. Today the Driver and Player lookups at radius 2 run in the first if, and then again in the else-if. I compute each once into a local boolean before the if and use those locals in both conditions. Nothing happens between the two tests that could change their outcome, because the else-if is only reached when the first branch is skipped. The only difference is evaluation order. The Player lookup now runs even when a Driver is found. These calls only query the level, so that should have no side effect.

Take a player standing on the seat with no driver nearby. Today the Driver lookup returns false, the Player lookup returns true, the first branch is skipped, and the else-if asks for the Driver again and gets false. Nothing is despawned, after three queries. With the locals, driverNear is false and playerNear is true, so the first branch is skipped and the else-if is false. Nothing is despawned, after two queries. Now take a driver and a player both within 2. Today the first condition fails at the Driver lookup, and the else-if queries both and despawns the nearest driver. With the locals, both are true and the same despawn happens.

Nothing outside the class changes. The helpers are private, and the overridden methods keep their signatures. The subclasses for bus, tram, trolleybus, underground and others inherit the tick and onAddedToWorld unchanged. VehicleA's lookup of the nearest BBDriverSeat is unaffected. The despawn branch, the turn correcting block and the transport-existence check are left alone.

A test should pin down the following. An isolated seat spawns a Driver and mounts it on a tick. An ATrainE within 12 prevents the spawn, and so does an ETrainE, to confirm the last check is reached. A Driver alone within 2 is left in place, and a Driver plus a Player within 2 despawns the driver. On being added to the world, the seat mounts the spawned Driver only while it has no passengers.

@@ -48,21 +48,20 @@
 		double z = this.m_20189_();
 		VehicleEvents.Despawn(this);
 
-		// Search range used by each of the five train class checks below, so a car of any type A
-		// to E this close blocks driver spawning.
+		// Search range passed to the train check below, so a car of any type A to E this close
+		// blocks driver spawning.
 		int h = 12;// train search range
+		boolean driverNear = EntityEvents.exists(Driver.class, 2, f_19853_, x, y, z);
+		boolean playerNear = EntityEvents.exists(Player.class, 2, f_19853_, x, y, z);
 
-		if (!(EntityEvents.exists(Driver.class, 2, f_19853_, x, y, z)) && !(EntityEvents.exists(Player.class, 2, f_19853_, x, y, z))) {
-			if (!(EntityEvents.exists(ATrainE.class, h, f_19853_, x, y, z)) && !(EntityEvents.exists(BTrainE.class, h, f_19853_, x, y, z)) && !(EntityEvents.exists(CTrainE.class, h, f_19853_, x, y, z)) && !(EntityEvents.exists(DTrainE.class, h, f_19853_, x, y, z)) && !(EntityEvents.exists(ETrainE.class, h, f_19853_, x, y, z)) && !this.m_20160_()) {
-				EntityEvents.spawnEntity(ModEntities.DRIVER.get(), f_19853_, x, y, z, (float) EntityEvents.getYaw(this), "driver");
-				// The search radius is 4 rather than 2, so the Driver spawned just above at x, y,
-				// z is found even after a small offset.
-				if (EntityEvents.exists(Driver.class, 4, f_19853_, x, y, z)) {
-					Entity driver = EntityEvents.getNearest(Driver.class, 4, f_19853_, x, y, z);
+		if (!driverNear && !playerNear) {
+			if (!isTrainNearby(h, x, y, z) && !this.m_20160_()) {
+				Entity driver = spawnDriver(x, y, z);
+				if (driver != null) {
 					driver.m_20329_(this);
 				}
 			}
-		} else if (EntityEvents.exists(Driver.class, 2, f_19853_, x, y, z) && EntityEvents.exists(Player.class, 2, f_19853_, x, y, z)) {
+		} else if (driverNear && playerNear) {
 			// Reached when a Driver or a Player is within 2, but only when both are present is the
 			// nearest driver despawned; a driver alone is left in place.
 			EntityEvents.despawn(EntityEvents.getNearest(Driver.class, 2, f_19853_, x, y, z));
@@ -96,6 +95,12 @@
 		super.m_8119_();
 	}
 
+	// True when a car of any train type A to E lies within h of x, y, z. The types are checked
+	// in order A to E and the search stops at the first one found.
+	private boolean isTrainNearby(int h, double x, double y, double z) {
+		return EntityEvents.exists(ATrainE.class, h, f_19853_, x, y, z) || EntityEvents.exists(BTrainE.class, h, f_19853_, x, y, z) || EntityEvents.exists(CTrainE.class, h, f_19853_, x, y, z) || EntityEvents.exists(DTrainE.class, h, f_19853_, x, y, z) || EntityEvents.exists(ETrainE.class, h, f_19853_, x, y, z);
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result depends only on the level's m_5776_ flag and is fixed before super runs, so
@@ -126,21 +131,28 @@
 		return true;
 	}
 
+	// Spawns a Driver at x, y, z facing this seat's yaw and returns the nearest Driver within 4,
+	// or null when none is found. The search radius is 4 rather than 2, so the Driver spawned
+	// here is found even after a small offset.
+	private Entity spawnDriver(double x, double y, double z) {
+		EntityEvents.spawnEntity(ModEntities.DRIVER.get(), f_19853_, x, y, z, (float) EntityEvents.getYaw(this), "driver");
+		if (EntityEvents.exists(Driver.class, 4, f_19853_, x, y, z)) {
+			return EntityEvents.getNearest(Driver.class, 4, f_19853_, x, y, z);
+		}
+		return null;
+	}
+
 	@Override
 	public void onAddedToWorld() {
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 
-		EntityEvents.spawnEntity(ModEntities.DRIVER.get(), f_19853_, x, y, z, (float) EntityEvents.getYaw(this), "driver");
-
-		if (EntityEvents.exists(Driver.class, 4, f_19853_, x, y, z)) {
-			Entity driver = EntityEvents.getNearest(Driver.class, 4, f_19853_, x, y, z);
-			// The driver gets m_20329_ with this seat only while the m_20197_ list prints as "[]",
-			// that is, while it is empty.
-			if (this.m_20197_().toString().equals("[]")) {
-				driver.m_20329_(this);
-			}
+		Entity driver = spawnDriver(x, y, z);
+		// The driver gets m_20329_ with this seat only while the m_20197_ list prints as "[]",
+		// that is, while it is empty.
+		if (driver != null && this.m_20197_().toString().equals("[]")) {
+			driver.m_20329_(this);
 		}
 		super.onAddedToWorld();
 	}
